AbConfigManager learns about every new player through onPlayerCreated, but nothing tells it that a player is gone. A player that goes away while still marked as playing counts as playing for good, so pending config is never applied again, and its coroutines and playback state stay with the app-wide manager. Please add a counterpart, onPlayerReleased, that takes the player, stops everything the manager runs for it, lets pending config through if no other player is playing, and reports whether the player was known. Players that are never reported as released must behave as they do today.

onPlayerCreated does four things for a player: it builds a PlayerPlaybackState, launches two coroutines in the manager's scope, adds the state to listeners, and hands the state to the player as an observer. None of these has a counterpart there. The manager is app-wide, with a static instance, so whatever goes into listeners probably stays for the life of the process.

That matters because of what listeners is for. access$applyState resets the interactor while any player is playing and calls applyPending only when it finds none. A playback state whose last known value is true blocks that second branch for as long as it is in the set. If a player is torn down mid-playback and no final "not playing" event arrives, one dead player holds back config for all later ones. Whether the player always sends such an event on teardown still has to be checked, but the manager should not depend on it.

Take one player A, playing, which then goes away silently. Under the present lines listeners still holds A's state with the value true, obj is non-null, and every later call to access$applyState goes to interactor.reset(). With the new method, onPlayerReleased(A) takes the state out of the set, access$applyState finds no playing listener, obj is null, and interactor.applyPending() runs at once.

Now take A playing and B paused, and release B. B's state leaves the set, A's remains with true, and the call ends in reset(), which is the branch that applies whenever A is playing. The method returns true. A second onPlayerReleased(B) finds no record, touches neither the set nor the interactor, and returns false.

To undo a registration I need to get from the player to its state and its coroutines, and today nothing records that link. I add a small PlayerRegistration record per onPlayerCreated call and keep the records in a CopyOnWriteArraySet, like the sets beside it. A map keyed by player is the obvious alternative, but it would lean on the player's equals and hashCode, and a second onPlayerCreated for the same player would overwrite the first entry and strand its state. Scanning the records by identity releases every registration of that player, and the number of live players is small.

The record holds the player through a WeakReference. Existing callers do not report releases yet, and a strong reference here could keep a player in memory that is collectable today. The second coroutine is given the player directly, so it probably retains it while it runs, but the new bookkeeping should add no reason of its own. Cancelling that coroutine on release is what lets go of the player on that path.

For the coroutines I want to stop one player's pair without touching the rest of the manager's scope. I give each player a Job whose parent is the job already in this.scope, and launch both blocks in this.scope plus that job. The dispatcher and everything else in the context carry over, and cancelling the child job leaves the parent alone. I could instead keep whatever CoroutineLaunchers.launch returns, but the present code ignores that result, and one job covering both blocks is simpler to hold and cancel.

I pick a plain Job and not a supervisor one because a failure inside a player's coroutine then still travels up to the parent, as it does when the coroutine is launched directly in the scope. If the manager's scope turns out to rest on a supervisor job, there is one difference: a failure in one of the two blocks would also cancel its sibling. The scope is probably built with an ordinary job, but that should be confirmed in CoroutineScopeFactory.

The order inside onPlayerReleased matters. The state leaves listeners first, then the job is cancelled, and only then is the state applied again. I apply it on every successful release, even if the released player looks paused. A player may pause just before it is released, and cancelling could stop its coroutine before it reacts to that pause, so skipping the call would lose the update. The observer code in PlayingStateObserver calls access$applyState too, so this adds no new kind of transition, only another moment at which it happens.

Threads need a little care. registrations.remove returns true to only one caller, so two concurrent releases of the same player do not both act on one record. The method calls the interactor on the caller's thread instead of hopping to the dispatcher. A narrow window remains: a coroutine that scanned the set just before the removal can still call reset() just after applyPending(). The next playback change corrects that, and closing it would need a lock around access$applyState, which I leave out.

The playback state stays registered as the player's observer. I do not detach it, because a late event can only alter a state object that is no longer in listeners, and access$applyState no longer considers it. The player probably drops its observers with itself. onPlayerCreated keeps its signature and still adds the listener before the observer, so present callers need no change. They gain the benefit only once the place that tears players down calls onPlayerReleased, which has to follow separately. The class comment and the one on onPlayerCreated should say how long a player counts.

Tests should pin down these cases: releasing the only playing player leads to applyPending; releasing one of two while the other plays leads to reset and not applyPending; a second release returns false and leaves the interactor untouched; and a player registered twice is fully gone after one release. One more should check that both coroutines of the released player are cancelled while those of another player and the manager's own keep running, since that is what the separate job is for.

@@ -3,10 +3,12 @@
  * last loaded AbConfig, and a set of per-player playback listeners decides when config changes may
  * apply. The constructor launches two coroutines, one for deferred interactor setup from the given
  * flow and one for listener notifications. access$applyState resets the interactor while any
- * player is playing and applies pending config otherwise.
+ * player is playing and applies pending config otherwise. A player counts from onPlayerCreated
+ * until onPlayerReleased.
  */
 package ru.yandex.video.m3.ab;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,6 +24,9 @@
 import unnamed.CoroutineDispatchers;
 import unnamed.CoroutineScopeFactory;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.InternalAbConfig;
 import unnamed.PlayerPlaybackState;
 import unnamed.ResultProvider5;
@@ -41,6 +46,10 @@
     public final CoroutineScope scope;
     public final CopyOnWriteArraySet listeners;
     public final CopyOnWriteArraySet playerListeners;
+    /**
+     * One entry per onPlayerCreated call that onPlayerReleased has not undone yet.
+     */
+    private final CopyOnWriteArraySet<PlayerRegistration> registrations = new CopyOnWriteArraySet<>();
 
     public AbConfigManager(String str, CachedConfigProvider cachedConfigProvider, SuspendLambdaFlow suspendLambdaFlow) {
         CoroutineScope coroutineScope = CoroutineScopeFactory.create(CoroutineDispatchers.dispatcher);
@@ -58,16 +67,46 @@
     /**
      * Launches two coroutines for the new player's playback state, then registers that state as a
      * listener and as the player's observer. access$applyState then takes this player's playing
-     * status into account.
+     * status into account until onPlayerReleased is called for the player.
      */
     public final void onPlayerCreated(PlayerImpl player) {
         PlayerPlaybackState playerPlaybackState = new PlayerPlaybackState();
         YandexPlayerAbConfigManager$onPlayerCreated$1$1 onPlayerCreatedBlock = new YandexPlayerAbConfigManager$onPlayerCreated$1$1(playerPlaybackState, this, null);
-        CoroutineScope scope = this.scope;
+        // A child of the manager's job, so that this player's coroutines can be cancelled alone.
+        Job playerJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope scope = CoroutineScopeKt.plus(this.scope, playerJob);
         CoroutineLaunchers.launch(scope, null, null, onPlayerCreatedBlock, 3);
         CoroutineLaunchers.launch(scope, null, null, new YandexPlayerAbConfigManager$onPlayerCreated$1$2(playerPlaybackState, player, null, this), 3);
         this.listeners.add(playerPlaybackState);
+        this.registrations.add(new PlayerRegistration(player, playerPlaybackState, playerJob));
         player.addObserver(playerPlaybackState);
+    }
+
+    /**
+     * Undoes onPlayerCreated: the player's playback state is no longer a listener and its
+     * coroutines are cancelled. The state is then applied again, because the released player may
+     * have been the only one playing and so the one that held back pending config.
+     *
+     * The playback state stays the player's observer, but late events no longer have any effect
+     * on access$applyState.
+     *
+     * @return false if the player is not registered, for example because it was released before
+     */
+    public final boolean onPlayerReleased(PlayerImpl player) {
+        boolean released = false;
+        for (PlayerRegistration registration : this.registrations) {
+            // remove returns true to one caller only, so concurrent releases do not both act.
+            if (registration.player.get() == player && this.registrations.remove(registration)) {
+                this.listeners.remove(registration.playbackState);
+                registration.job.cancel(null);
+                released = true;
+            }
+        }
+        if (released) {
+            // Also needed for a paused player: its coroutine may be cancelled before it reacts.
+            access$applyState(this);
+        }
+        return released;
     }
 
     /**
@@ -123,4 +162,20 @@
             abConfigManager.interactor.applyPending();
         }
     }
+
+    /**
+     * What onPlayerReleased needs to undo one onPlayerCreated call. The player is held weakly, so
+     * that this record adds no reason for an unreported player to stay in memory.
+     */
+    private static final class PlayerRegistration {
+        final WeakReference<PlayerImpl> player;
+        final PlayerPlaybackState playbackState;
+        final Job job;
+
+        PlayerRegistration(PlayerImpl player, PlayerPlaybackState playbackState, Job job) {
+            this.player = new WeakReference<>(player);
+            this.playbackState = playbackState;
+            this.job = job;
+        }
+    }
 }
